When a shared wait or tap in the screen test helpers fails, the report says almost nothing. A timed-out wait ends in a bare failed check or assertion, and tapping a text that is not there complains about a collection with no matching element. Nobody can tell what was expected or what the app was showing.

These failures should name what was awaited or tapped and, where a screen is involved, list what can be read on it, including a dialog open over it. All should count as assertion failures. Tests should be able to use such waits themselves. Passing runs must behave as before.

The helpers wrap every wait in a bare `check(settle { ... })`, and in `openHome` in `assertTrue(settle { ... })`. `settle` answers only with a boolean: it returns true once `done` holds and false when time runs out. Everything known at that moment, namely which condition failed and what the app is showing, is lost before the exception is built.

Take the login wait. After the first click, `logInOnScreen` waits for `form.getChildAt(4).isShown`. If that view never appears, `check` throws an `IllegalStateException` whose message is just "Check failed." The second wait, for the current fragment to stop being a `LoginFragment`, fails with the same words. Only the line number in the stack trace tells them apart, and nothing says whether the form is showing an error.

`tapText` has the same weakness in another shape. It calls `nodes(view).last { ... }`, which throws a `NoSuchElementException` when no node matches. The message speaks of a collection and a predicate, not of the text the test wanted. It also hides a useful difference: the text may be missing altogether, or it may be on screen with nothing clickable around it.

I want one function that waits and fails well, so I add `await` next to `settle`. It takes a description of what is awaited, an optional screen, a timeout and the condition. It delegates to `settle`, returns quietly on success, and otherwise throws an `AssertionError` with the description and the timeout, followed by the readable contents if a screen is given.

The obvious alternative is to make `settle` itself throw. I reject that because tests call it directly inside `assertTrue` and so rely on the boolean. Passing a lazy message to each `check` is the other option, but every call would then have to assemble its own screen summary, and they would soon drift apart. A separate function leaves `settle` alone and gives tests the better failure when they ask for it.

The exception type changes in some places, and I do this on purpose. The default data, settings and login waits now throw `AssertionError` instead of `IllegalStateException`, and a missing tap target throws it instead of `NoSuchElementException`. A condition that never comes true is a failed expectation, and `openHome` already reports it that way through `assertTrue`. A test that catches one of the old types would notice; I think that is unlikely, but it is worth a quick search.

For the default data and the settings there is no screen to read, since both go through the splash view model. There the address is the most useful fact, so I keep it in a local `url`, hand the same value to the fetch call and put it in the message. The request itself is unchanged.

For the summary I do not simply reuse `composeTexts`, because it only covers text drawn by Compose, and the login form is made of ordinary views. The new private `readable` walks the view tree once and handles both kinds. It skips any view whose visibility is not `VISIBLE`, along with everything under it, so a hidden password field is not reported as if the user could see it. Compose roots go through `nodes`, and any child views of such a root are then visited as well, so that embedded views are not lost.

Plain text is not enough to explain a stuck form, so each entry is worded by what it is. A text stands in quotes, an empty field contributes its hint, and an error set on a field is marked as an error. Other views contribute their content description as a label, which matters for icon buttons. Compose nodes get the same treatment through their semantics: text, typed text, content description and error. Blank values are dropped, so spacer texts do not clutter the message.

A dialog lives in its own window, so a walk from the activity's decor view never reaches it. Yet a dialog is a likely reason for a screen to stand still. `describe` therefore asks Robolectric's `ShadowDialog` for the latest dialog and, if it is still showing, adds its contents separately. When the view passed in already belongs to that dialog, comparing the decor view with `rootView` keeps the same contents from being listed twice.

Suppose a test calls `tapText(view, "Checkout")` while the only thing under the view is a Compose text "Your cart is empty". Today that gives the exception about a collection without a matching element. With the new lines it reads: "Checkout" is not shown; the screen shows "Your cart is empty". If "Checkout" is drawn but neither its node nor any parent has a click action, the message says instead that it is shown, but nothing with it can be tapped.

For a wait, suppose the password field stays hidden and the form has one visible empty field with the hint "Email" and the error "Unknown address". Instead of "Check failed." the message becomes: Waited 15000 ms for the password field of the login screen; the screen shows hint "Email", error "Unknown address". A screen with nothing readable is reported as showing "no text", which is itself a clue that nothing has been drawn yet.

Two details keep passing runs as they are. The screen is handed over as a view and only read after the timeout, so the message shows the state at the end and success costs no extra walk. In `tapText`, `lastOrNull` uses the same predicate as `last` did, so the innermost clickable match is still the one invoked. The 15000 ms default I give `await` is meant to equal the one `settle` uses, so that no wait gets shorter. The summary goes by visibility, not scroll position, so a text scrolled out of sight may still be listed; for a failure message I accept that.

A test should pin down the failure side with a short timeout: a condition that never holds must raise an `AssertionError` containing the description and a visible text, but not the text of a `GONE` view. Further cases worth having are a dialog showing over the screen, and `tapText` for an absent text and for one that is shown but not clickable. The `assertTrue` import has no use left once `openHome` waits through `await`, so it goes, and `ShadowDialog` is the only new import.

@@ -27,9 +27,9 @@
 import app.galbevio.android.ui.activities.HomeActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import productdetails.HomeFragment
 import productdetails.LoginFragment
@@ -48,8 +48,9 @@
     fun startWithDefaultData(app: Application): SplashViewModel {
         startServer()
         val splash = SplashViewModel(AppInitRepository(RemoteDataSource().buildApi(ApiInterface::class.java)), app)
-        splash.fetchDefaultData(ApiInventory.DEFAULT_BASE_URL_V2 + "/api/default")
-        check(settle { splash.defaultData.value != null })
+        val url = ApiInventory.DEFAULT_BASE_URL_V2 + "/api/default"
+        splash.fetchDefaultData(url)
+        await("the default data from $url") { splash.defaultData.value != null }
         ApiData.getInstance().setDefaultData(app, Gson().toJson(splash.defaultData.value))
         return splash
     }
@@ -59,8 +60,9 @@
         val splash = startWithDefaultData(app)
         val data = splash.defaultData.value!!
         if (theme) AppFlags.applyTheme(data, app)
-        splash.fetchAllSettings(data.api_version_info!!.api_ams_wc_get_all_settings!!.apiUrl!!)
-        check(settle { splash.allSettingsData.value != null })
+        val url = data.api_version_info!!.api_ams_wc_get_all_settings!!.apiUrl!!
+        splash.fetchAllSettings(url)
+        await("the settings from $url") { splash.allSettingsData.value != null }
         return splash
     }
 
@@ -80,10 +82,11 @@
         fun field(index: Int, text: String) = (form.getChildAt(index) as EditText).setText(text)
         field(3, "anna@example.com")
         form.getChildAt(7).performClick()
-        check(settle { form.getChildAt(4).isShown })
+        val screen = activity.window.decorView
+        await("the password field of the login screen", screen) { form.getChildAt(4).isShown }
         field(4, "Secret123")
         form.getChildAt(7).performClick()
-        check(settle { activity.currentFragment() !is LoginFragment })
+        await("the login screen to close", screen) { activity.currentFragment() !is LoginFragment }
     }
 
     /** Runs the main looper until [done] or [timeoutMs] passes; true when [done] held. */
@@ -98,6 +101,49 @@
     }
 
     /**
+     * Runs the main looper until [done], as [settle] does, but fails when it does not hold in time.
+     * The failure names [what] was awaited and, given a [screen], what can be read on it by then.
+     */
+    fun await(what: String, screen: View? = null, timeoutMs: Long = 15000, done: () -> Boolean) {
+        if (settle(timeoutMs, done)) return
+        val message = "Waited $timeoutMs ms for $what"
+        throw AssertionError(if (screen == null) message else "$message; ${describe(screen)}")
+    }
+
+    /** What can be read on [screen] and on a dialog open over it, worded for a failure. */
+    private fun describe(screen: View): String {
+        fun list(view: View) = readable(view).ifEmpty { listOf("no text") }.joinToString()
+        val shown = "the screen shows ${list(screen)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog == null || dialog === screen.rootView) return shown
+        return "$shown; the dialog over it shows ${list(dialog)}"
+    }
+
+    /** What can be read under [view], in Android views and Compose alike; hidden views are left out. */
+    private fun readable(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is TextView -> listOf(worded("", view.text) ?: worded("hint ", view.hint), worded("error ", view.error))
+            is RootForTest -> nodes(view).flatMap { readable(it) }
+            else -> listOf(worded("label ", view.contentDescription))
+        }
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { readable(g.getChildAt(it)) } }
+        return own.filterNotNull() + (children ?: emptyList())
+    }
+
+    /** What can be read on the Compose node [node] itself, without its children. */
+    private fun readable(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { worded("", it.text) }
+        val typed = worded("", node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { worded("label ", it) }
+        val error = worded("error ", node.config.getOrNull(SemanticsProperties.Error))
+        return (texts + typed + labels + error).filterNotNull()
+    }
+
+    /** [text] in quotes after its [kind], or null when there is nothing to read. */
+    private fun worded(kind: String, text: CharSequence?): String? = text?.takeIf { it.isNotBlank() }?.let { "$kind\"$it\"" }
+
+    /**
      * Destroys a Compose test's activity and runs what it left queued, so that no frame is left
      * waiting when the test ends: one dropped with the test's looper keeps later screens still.
      */
@@ -110,7 +156,9 @@
     fun openHome(): Pair<HomeActivity, HomeFragment> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val home = activity.currentFragment() as HomeFragment
-        assertTrue(settle { home.viewModel.rawSections.isNotEmpty() && home.viewModel.isLoading == false })
+        await("the sections of the home screen", activity.window.decorView) {
+            home.viewModel.rawSections.isNotEmpty() && home.viewModel.isLoading == false
+        }
         return activity to home
     }
 
@@ -140,9 +188,15 @@
     /** The texts Compose draws under [view], in drawing order. */
     fun composeTexts(view: View) = nodes(view).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
-    /** Taps the innermost clickable Compose node that shows [text]. */
+    /** Taps the innermost clickable Compose node that shows [text]; without one, fails with what can be read under [view]. */
     fun tapText(view: View, text: String) {
         fun has(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::has)
-        nodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val all = nodes(view)
+        val target = all.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it) }
+        if (target == null) {
+            val why = if (all.any(::has)) "is shown, but nothing with it can be tapped" else "is not shown"
+            throw AssertionError("\"$text\" $why; ${describe(view)}")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
